UserElementList always builds its name by joining the userids with "|". Code that shows the name to people cannot ask for "a, b", and a userid that itself contains "|" makes the joined name ambiguous. Callers should be able to choose the separator, either when they construct the list or starting from a list they already hold, and name() should then use it. A null separator should be rejected at once. Lists with different separators should not be equal, and toString should show a separator that isn't the usual one. Lists built as they are today must keep their name, equality, hash code and text.

The name of a user list is made in one place: name() maps each Juser to its userid and collects them with a joining collector whose delimiter is the literal "|". Nothing in the object's state can influence that. The class holds an ApplicationContext and the array, and its single constructor takes just those two, so every instance produces the same form of name.

That is limiting in two ways. The bar is a poor choice for text meant for people, where a comma and a space read better. It is also unsafe when a userid may contain a bar: one user whose userid is "a|b" and two users "a" and "b" both give "a|b", so the name no longer tells them apart. I don't know whether the system allows such userids, but the class does nothing to exclude them, and a caller who cares should be able to pick a separator that cannot occur.

The smallest step would be an overload of name() that takes a delimiter. I decide against it because name() is an overriding method with no arguments, and code that holds the list as a UserElement calls that one. An overload on this class would be out of reach there unless the caller casts, and whoever prepares the list could not settle the form of the name for the code that later prints it. Keeping the separator as state lets the creator decide once, and every later call to name() follows.

So I add a nameSeparator field and a constructor with a third argument. The two-argument constructor stays and delegates with a private default of "|". ElementUtils creates its lists with exactly those two arguments, so that call compiles as before and its lists keep the bar. I keep the constant private, since a caller who wants the default simply leaves the argument out.

A constructor alone would not help someone who already has a list, because building a second one needs the ApplicationContext, which may not be at hand. For that case I add withNameSeparator, which returns a new list over the same context and the same array and leaves the receiver alone. Sharing the array rather than copying it matches the existing convention: the constructor stores the array it is given and getJuser hands that very array out. The consequence is that a change to an entry shows up in both lists, and the Javadoc should say so.

Take users "a" and "b" in that order. Today name() gives "a|b", and with the two-argument constructor it still does. With ", " as the separator it gives "a, b". For the ambiguous pair, a newline as separator leaves the single user as "a|b" and turns the two users into "a", a line break and "b", which are distinct. An empty array gives an empty string whatever the separator is, and a single user never shows a separator at all.

Null needs a decision. The joining collector would fail on a null delimiter anyway, but only when name() is called, possibly far from the code that passed it. Checking with Objects.requireNonNull in the constructor puts the failure where the mistake is, and withNameSeparator gets the same check because it goes through that constructor. It also means equals can call a method on the field safely. An empty separator I let through; it makes for run-together names, but that is the caller's choice.

Equality has to take the separator into account, because two lists that answer name() differently should not be interchangeable, for instance as keys in a map. I add that comparison after the array comparison. Lists with the default separator compare exactly as they do now. The hash code I leave out of it on purpose: equal lists still have equal arrays and therefore equal hashes, so the contract holds, and no existing list gets a different hash value. Lists that differ only in separator will collide, which costs very little. The header comment currently says that equality and hashing follow the array contents and order, so it has to be reworded to state the difference.

toString should help explain why two lists with the same users are unequal, so it shows the separator, but only when it isn't the default. The text for ordinary lists stays as it is, with the array between "jusers=" and the closing bracket. The chosen separator does not travel through find(): the header says that call goes through ElementUtils, which builds lists with the two-argument constructor, so a result probably comes back with the bar. I note that in the Javadoc rather than widen the work to another class.

Tests should pin the default name "a|b" from the two-argument constructor, "a, b" from both the three-argument constructor and withNameSeparator, and the unchanged name of the receiver afterwards. They should also check that null throws straight away on both routes, that an explicit "|" equals the default list, that a different separator makes lists unequal while their hash codes match, and that toString mentions the separator only in the non-default case.

@@ -1,11 +1,14 @@
 /*
  * Wraps an array of Juser records as one UserElement. Every query maps over the array in its
  * order. group() and find() hand the derived ids to ElementUtils together with the
- * ApplicationContext. Equality and hashing follow both the array contents and their order.
+ * ApplicationContext. name() joins the userids with a separator that the creator may choose, "|"
+ * by default. Equality and hashing follow both the array contents and their order. Equality also
+ * compares the separator; hashing leaves it out, so lists that differ only there share a hash.
  */
 package jp.dravovio.jfc.core.group;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,12 +19,36 @@
 
 public class UserElementList implements UserElement {
 
+  private static final String DEFAULT_NAME_SEPARATOR = "|";
+
   private ApplicationContext appctx;
   private Juser[] jusers;
+  private String nameSeparator;
 
+  /**
+   * Creates an element whose name() joins the userids with "|".
+   */
   public UserElementList(ApplicationContext appctx, Juser[] jusers) {
+    this(appctx, jusers, DEFAULT_NAME_SEPARATOR);
+  }
+
+  /**
+   * Creates an element whose name() joins the userids with the given separator, which must not be
+   * null. Choose one that cannot occur in a userid if the name has to be unambiguous.
+   */
+  public UserElementList(ApplicationContext appctx, Juser[] jusers, String nameSeparator) {
     this.appctx = appctx;
     this.jusers = jusers;
+    this.nameSeparator = Objects.requireNonNull(nameSeparator, "nameSeparator");
+  }
+
+  /**
+   * Returns a new element for the same users whose name() uses the given separator, which must not
+   * be null. This element keeps its own separator. Both share one array, so a changed entry shows
+   * in both. The separator is not handed on to elements returned by find().
+   */
+  public UserElementList withNameSeparator(String nameSeparator) {
+    return new UserElementList(appctx, jusers, nameSeparator);
   }
 
   /**
@@ -44,10 +71,11 @@
 
   @Override
   public String name() {
-    // Joins the userids with "|", so users "a" and "b" give "a|b" and an empty array gives "".
+    // Joins the userids with the separator, so users "a" and "b" give "a|b" by default and "a, b"
+    // with the separator ", ". An empty array gives "" whatever the separator is.
     return Stream.of(jusers)
       .map(juser -> juser.getUserid())
-      .collect(Collectors.joining("|"));
+      .collect(Collectors.joining(nameSeparator));
   }
 
   @Override
@@ -82,11 +110,17 @@
       return true;
     UserElementList other = (UserElementList) obj;
     if (!Arrays.equals(jusers, other.jusers)) return false;
+    // Same users, but name() would answer differently.
+    if (!nameSeparator.equals(other.nameSeparator)) return false;
     return true;
   }
 
   @Override
   public String toString() {
-    return "UserElementList [jusers=" + Arrays.toString(jusers) + "]";
+    // Shows the separator only when it is not the default one.
+    String separator = DEFAULT_NAME_SEPARATOR.equals(nameSeparator)
+        ? ""
+        : ", nameSeparator=" + nameSeparator;
+    return "UserElementList [jusers=" + Arrays.toString(jusers) + separator + "]";
   }
 }
